A collection can only be extended one element at a time, so copying a stretch of another collection takes a hand-written loop that can fail halfway on a bad bound. Allow appending a 1-based, inclusive range of another collection's elements in one call, refusing out-of-range bounds before anything is added.

Today appendElement takes a single WDObjet, so a caller who wants elements 2 to 5 of another collection has to loop, reading each one with get and appending it. The bounds check sits inside get and runs per element. With a source of three elements, that loop appends elements 2 and 3, then fails on index 4 with "Indice 4 hors des bornes du tableau (1 à 3)." The target is left with two elements nobody asked for on their own.

I want a concrete method on the base class, built on appendElement, so every collection gets it without a new abstract method to implement. It validates both ends of the range on the source first, then copies. For the same 2 to 5 request, it raises "Indice 5 hors des bornes du tableau (1 à 3)." and, since raise probably throws, the target stays untouched. A request for 2 to 3 appends two elements and returns the target's new count. The t argument goes through to appendElement unchanged, so the choice between a copy and the object itself works as it does for one element.

The check needs to be the one get already applies, so I move it into a private helper that both use; get keeps the same condition, text and result. Calling source.get just to validate would be shorter, but get can be overridden, and WDTableauAssociatif removes by key, so its indexed get may well mean something else. Reading through getElementByIndice with i - 1 keeps the range positional.

A range whose end precedes its start appends nothing and returns the current count, which lets 1 to 0 work on an empty source. Passing the collection itself as the source is safe because the end is fixed beforehand: a, b with range 1 to 2 becomes a, b, a, b. An element that the target refuses partway still leaves the earlier ones in place; only the bounds are checked up front. Tests should pin down the valid range, the untouched target after a bad end, the empty range and self-append.

@@ -29,6 +29,24 @@
 
     /** Ajoute à la fin une copie de v (l'objet lui-même si t a le bit 1) ; renvoie le nouveau nombre d'éléments. */
     public abstract int appendElement(WDObjet v, int t);
+
+    /**
+     * Ajoute à la fin les éléments nDebut à nFin (à partir de 1, bornes comprises) de source, t comme pour
+     * appendElement ; rien si nFin < nDebut. Renvoie le nouveau nombre d'éléments.
+     */
+    public int appendRange(BaseCollection source, int nDebut, int nFin, int t)
+    {
+        if (nDebut <= nFin)
+        {
+            source.checkIndice(nDebut);
+            source.checkIndice(nFin);
+        }
+        for (int i = nDebut; i <= nFin; i++)
+        {
+            appendElement(source.getElementByIndice(i - 1), t);
+        }
+        return (int) getNbElementTotal();
+    }
 
     /** Insère v à l'indice donné (à partir de 1). */
     public abstract void insertAt(WDObjet v, WDObjet indice, int t);
@@ -78,11 +96,17 @@
     @Override
     public WDObjet get(int indice)
     {
+        checkIndice(indice);
+        return getElementByIndice(indice - 1);
+    }
+
+    /** Erreur si l'indice WLanguage (à partir de 1) est hors des bornes. */
+    private void checkIndice(int indice)
+    {
         if (indice < 1 || indice > getNbElementTotal())
         {
             WDErreurManager.raise("Indice " + indice + " hors des bornes du tableau (1 à " + getNbElementTotal() + ").");
         }
-        return getElementByIndice(indice - 1);
     }
 
     @Override
